The permission activity always chooses its orientation from the global SDK domain setting: landscape when `SdkConfig.domainFlag` is 0, portrait otherwise. A game that runs in the other orientation has no way to ask for it. The permission screen then flips the device's orientation in the middle of play, which is jarring and may also disturb the game's own layout.

Callers should be able to request the orientation when they launch the activity. Unsupported or missing values should keep today's behaviour. A small helper should build such a launch intent.

Today `onCreate` calls `setRequestedOrientation` with a value derived only from `SdkConfig.domainFlag`. If the flag is 0 the result is `SCREEN_ORIENTATION_LANDSCAPE`, and any other value gives `SCREEN_ORIENTATION_PORTRAIT`. The launching code has no say. The domain flag is a global SDK setting, so a portrait game in a domain that maps to landscape always gets a landscape permission screen on top of it. The header comment says as much: "onCreate fixes the orientation".

The natural channel for a per-launch choice is the launching `Intent`, because the activity is started through the framework. I considered a second static setter like `setFinishCallback` and decided against it. The static callback already has the "last one registered wins" quirk. A static orientation would also outlive the launch it was meant for and leak into later ones. An intent extra belongs to exactly one launch, and it survives the framework recreating the activity.

The extra holds one of the `ActivityInfo.SCREEN_ORIENTATION_*` ints. I accept only the fixed landscape and portrait families: plain, sensor and reverse, which are 0, 1, 6, 7, 8 and 9. Anything else falls back to the present computation. That includes 4 (`SCREEN_ORIENTATION_SENSOR`) and -1 (`SCREEN_ORIENTATION_UNSPECIFIED`). The restriction matters because `onCreate` calls `requestPermissions()` every time it runs. A freely rotating screen can lead to recreation, and each recreation builds a fresh `PermissionHelper` and starts it again in the middle of the flow. Keeping the activity locked to one axis keeps the behaviour the code has today.

The logic goes into a small private static `resolveOrientation(Intent)`. It computes the old fallback first. If the intent is null or lacks the extra, it returns that fallback. Otherwise it switches on the requested value. Using `hasExtra` rather than a sentinel default avoids confusing an absent extra with a real value. That matters most because the natural sentinel, -1, is itself `SCREEN_ORIENTATION_UNSPECIFIED`.

For callers I add a public constant for the extra key and a static `newIntent(Context, int)`. The helper builds an explicit intent for this activity with the extra set. This needs a `Context` import. The key is a plain string, "extra_screen_orientation". It is only read locally and is not a stored format or anything a server sees. Existing launches pass no extra, so they behave exactly as before. `setFinishCallback`, the result forwarding and the finish path are untouched.

Two examples show the effect. With `domainFlag` 0 and an extra of 1, the current code requests 0 (landscape) and ignores the caller. The new code requests 1 (portrait). With `domainFlag` 0 and an extra of 4, the current code requests 0, and the new code also requests 0, because 4 is not in the accepted set. With no extra and `domainFlag` 2, both versions request 1.

The header comment has to change, since it no longer "fixes" the orientation unconditionally. It should say that the orientation comes from the extra when a supported one is given, and from the domain setting otherwise. The inline Chinese comment in `onCreate` gets a matching clause in the same language.

A test should pin down four things. A missing extra reproduces the domain-flag mapping for 0 and for a non-zero flag. Each of the six accepted values is passed through unchanged. Values such as 4, -1 and 42 fall back. A null intent falls back without throwing. `resolveOrientation` is static and takes the intent as a parameter, so it can be exercised with a plain `Intent` and no running activity. A further check should confirm that `newIntent` targets this activity class and carries the given value.

@@ -1,6 +1,8 @@
 /*
- * Runs a PermissionHelper inside its own activity. onCreate fixes the orientation and starts the
- * helper, and the framework's permission and activity results are passed on to that helper. When
+ * Runs a PermissionHelper inside its own activity. onCreate sets the orientation and starts the
+ * helper, and the framework's permission and activity results are passed on to that helper. The
+ * orientation comes from EXTRA_SCREEN_ORIENTATION when the launching intent carries a supported
+ * value, and from SdkConfig.domainFlag otherwise. When
  * the helper reports it is done, the static callback from setFinishCallback is notified and the
  * activity finishes. The callback is read only at that moment, so whatever was registered last is
  * the one that fires.
@@ -8,6 +10,7 @@
 package com.baidu.gamesdk.permission;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -23,12 +26,18 @@
      */
     private static PermissionHelper.FinishCallback finishCallback;
     private final int requestCode = 10002;
+    /**
+     * Optional launch extra holding one of the ActivityInfo.SCREEN_ORIENTATION_* values. Only the
+     * fixed landscape and portrait variants are honoured; anything else, or no extra at all, keeps
+     * the orientation derived from SdkConfig.domainFlag.
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "extra_screen_orientation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 根据配置设置横屏或竖屏显示
-        setRequestedOrientation(SdkConfig.domainFlag == 0 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 根据配置设置横屏或竖屏显示，调用方可通过 Intent 指定方向
+        setRequestedOrientation(resolveOrientation(getIntent()));
         requestPermissions();
     }
 
@@ -65,4 +74,32 @@
     public static void setFinishCallback(PermissionHelper.FinishCallback finishCallback) {
         GamePermissionActivity.finishCallback = finishCallback;
     }
+
+    /**
+     * Builds an intent that launches this activity with the given ActivityInfo orientation.
+     */
+    public static Intent newIntent(Context context, int screenOrientation) {
+        Intent intent = new Intent(context, GamePermissionActivity.class);
+        intent.putExtra(EXTRA_SCREEN_ORIENTATION, screenOrientation);
+        return intent;
+    }
+
+    private static int resolveOrientation(Intent intent) {
+        int fallback = SdkConfig.domainFlag == 0 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (intent == null || !intent.hasExtra(EXTRA_SCREEN_ORIENTATION)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_SCREEN_ORIENTATION, fallback);
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return requested;
+            default:
+                return fallback;
+        }
+    }
 }
